A brand challenge row prints its end date in the same weight whether the challenge closes tomorrow or in three months, so members can easily miss one that is about to finish. Make the end date stand out, in bold, when the challenge ends today or within the next seven days. Later dates, past dates and dates that cannot be read should look as they do now.

In bind, the end-date line is built by passing a short date, formatted as MM/dd/yy in the lines I can work from, to the challenge_ends_in string and assigning the result to challengeEndDate. Nothing there depends on how near the date is. The row gives the day but leaves the reader to compare it with today, and a list of several challenges gives no hint about which one needs attention first.

I want the cue on that text view itself, set right where its text is set, so weight and wording always describe the same challenge. Changing the sentence would need a new string resource and translations. Recolouring is tempting, but the holder restyles rows by state, and a fixed accent could end up with poor contrast on one of those backgrounds. Bold works on any background and leaves the wording alone. bindState still runs afterwards with the same arguments; it probably only decides whether the view is visible, and it is worth checking that it does not touch the typeface.

Rows are recycled, so the weight has to be set in both directions. I keep the typeface the view has when the holder is created and always apply it together with a style: BOLD when the end is near, NORMAL otherwise. Calling setTypeface with NORMAL also clears any synthetic bold left by an earlier bind, which assigning the typeface property alone would not do. The capture belongs in a property after binding. The constructor and create keep their shapes, so ChallengeAdapter, which builds the holder through create(context, parent), is unaffected.

The nearness test needs a calendar date, not the formatted text. endDate is a string that is probably either a plain ISO date or an ISO date with a time after it, so I parse its first ten characters and count the days from today in the default zone. If that fails to parse, the answer is simply no emphasis; a decoration must not become a new way for binding to fail. A timestamp with an offset could name a different day than the one displayed, which at worst moves the emphasis by a day, and I accept that. Both ends of the window count: zero days and seven days are near, minus one and eight are not.

Suppose today is 2024-03-10. With an endDate of 2024-03-12 the row shows 03/12/24 in the layout's ordinary weight at present; with the change the text is identical but bold, since the gap is two days. With 2024-06-10 the gap is 92 days and the weight stays ordinary. A test should pin the gaps of minus one, zero, seven and eight days, a value with a time part, and one holder bound first to a near date and then to a distant one, which must come back to the normal weight.

@@ -9,6 +9,7 @@
 package app.challenges.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
 import challenge.Challenge as Challenge2
 import com.myperformanceiq.yogasix.R
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
@@ -32,8 +35,14 @@
 import ui.extensions.setTintColor
 import dates.DateFormatter
 
+// A challenge ending today or at most this many days from now gets a bold end date.
+private const val ENDING_SOON_DAYS = 7L
+
 class BrandChallengeViewHolder(view: View) : ChallengeViewHolder(view) {
     private val binding = BrandItemBinding.bind(view)
+
+    // The typeface from the layout, kept so a recycled row can drop the bold of an earlier challenge.
+    private val endDateTypeface = binding.challengeEndDate.typeface
 
     fun bind(
         challenge: Challenge2,
@@ -75,9 +84,29 @@
                     .formatDate("MM/dd/yy")
             }
             binding.challengeEndDate.text = context.getString(R.string.challenge_ends_in, date)
+            binding.challengeEndDate.setTypeface(
+                endDateTypeface,
+                if (isEndingSoon(endDate)) Typeface.BOLD else Typeface.NORMAL
+            )
         }
         bindState(highlightCompleted, context, challenge, binding.challengeEndDate)
     }
+
+    /**
+     * True when endDate is today or within the next ENDING_SOON_DAYS days in the default zone.
+     * Only the leading yyyy-MM-dd part is read, so a time after it is ignored; a date that cannot
+     * be parsed is never ending soon.
+     */
+    private fun isEndingSoon(endDate: String): Boolean {
+        val lastDay = try {
+            LocalDate.parse(endDate.take(10))
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        val today = LocalDate.now(DefaultTimeZones.defaultZoneId())
+        return ChronoUnit.DAYS.between(today, lastDay) in 0L..ENDING_SOON_DAYS
+    }
+
     /**
      * Used when completed challenges are highlighted but this one is not achieved: grey rule and
      * text, no completion icon.
